When the pages behind the pager change, a page that stays is always reported as unmoved. If an earlier page is removed, the later ones keep their old places and no longer match their tabs. Handing the same pages back in another order also wipes their arguments.

Pages that stay should follow their real position and keep their arguments. Callers should also be able to put pages in at a chosen place, move one, reorder them by id, remove several together and look up where an id sits, each change causing at most one refresh. Existing calls must keep working.

The adapter keeps one list of binders, and everything the pager and the tabs ask for is answered by index into that list. The one answer that ignores the index is getItemPosition. For a fragment that some binder still holds it returns super.getItemPosition(object), and the default there is POSITION_UNCHANGED. So the adapter can say "gone" or "exactly where it was", but never "still here, at another index".

That is harmless while pages are only appended at the end, because nothing before the new page shifts. It is wrong as soon as something leaves from the front or middle. Take binders with ids 1, 2 and 3 holding fragments A, B and C, with the pager on index 1, which is B. After removeBinder(1) the list is ids 2 and 3. The pager asks about A and gets POSITION_NONE, which is right. It asks about B and C and hears that neither has moved, so B stays at index 1 and C at index 2.

The list now says index 1 is id 3, so the tab there describes C while the page shows B. Index 0 needs a page too, and its item id is 2, which leads back to the same fragment B. With the actual index returned, B reports 0 and C reports 1. ViewPager compares that with the position it has stored, carries the pages over, and since the current page moved from 1 to 0 it makes 0 the current item. The user goes on looking at B, under B's tab.

This matters in practice because the journey card screens call removeBinder with a day id and setBinders with a freshly built list, and the sliding pager fragments set the offscreen page limit to the page count. With that many pages alive, a removal near the front leaves many of them with a stale position, not just a neighbour or two.

The smallest repair would be to return POSITION_NONE for everything, which forces the pager to rebuild all pages. I don't want that. It would detach and reattach every fragment on each change, and the pager would have no way to follow the current page, because it would only know that the page vanished. The loop in getItemPosition already finds the binder that holds the fragment, so counting as it goes gives the exact answer for the same work.

Once positions are truthful, reordering becomes meaningful, and there the second fault shows. A natural way to reorder is to pass setBinders the same binder objects in another order. For each old binder it finds the new one with the same id and calls copyFrom, so here a binder copies from itself. copyFrom clears the source fragment's bundle first and only then reads the arguments of its own fragment, which is the same, now empty, bundle. A fragment with the argument day=3 ends up with no arguments at all.

I return early from copyFrom when both sides already hold the same fragment, since there is nothing to merge and nothing to swap. Reading the destination bundle into a copy before clearing would also work, but it would allocate on every call to cover a case in which the right action is to do nothing. When the two fragments differ, the merge runs as it does now.

The same method has a related trap with the list itself. setBinders clears this.binders and then adds everything from its parameter. If the caller hands in the very list the adapter is using, perhaps after sorting it in place, the clear empties the parameter as well and the result is zero pages. Copying the parameter before the clear means three reordered binders give three pages. A null parameter still throws, only now before the old contents are cleared.

For changes at a chosen place I add insertBinder and insertBinders. The position means "in front of the page now there", and a value beyond either end is brought to that end. The delicate case is an id that already has a page. Because the pager matches fragments by item id, a second binder with the same id would compete for the same fragment. So the incoming binder takes over the existing fragment through copyFrom, just as in setBinders, and the old entry goes. When that entry sat before the target, the target drops by one: with ids 1, 2, 3, inserting id 1 at position 2 gives 2, 1, 3, still in front of 3. addBinder keeps appending as it does today and does not look for an equal id.

moveBinder reads its position differently, as the index where the page should end up, because that is what a drag or a "move to front" action knows. It returns false for an unknown id and does not notify when the page is already there. orderBinders takes a list of ids, puts those pages first in that order and leaves the others behind them in their present order: ids 1, 2, 3 ordered by 3, 1 become 3, 1, 2. Ids without a page are skipped, so a slightly outdated list from a caller does no harm.

I considered a begin and end pair that holds back notifications around a series of calls. It would be more general, but a forgotten end would leave the pager with a count that differs from the one it last heard of, and ViewPager throws on that. Methods that take whole lists give one refresh without that open state, and removeBinders completes the set by walking backwards, so that removing by index skips nothing.

All of this needs the index for an id, and at present findBinder, hasBinder and removeBinder each run their own search. I put the search in one helper that takes the list, since orderBinders has to search its shrinking remainder and not the live list. getBinderPosition is public because a caller that has just rearranged pages will want to select one by id. removeBinder can then pass the index to removeBinderAt, whose range check ignores -1, so an unknown id still neither removes nor notifies.

There are visible consequences to keep in mind. After a removal or a setBinders call that shifts the current page, the pager's current item changes with it, so a caller that remembers an index across the change should ask again. That still has to be checked in the journey card screens. The tab strip probably has to be refreshed by the owner, as for any data change now. An offscreen limit computed from the old count is also the owner's to raise after an insertion. A fragment that no binder holds still gets POSITION_NONE.

Tests should pin the positions first: with A, B and C, removing id 1 must make getItemPosition return 0 for B, 1 for C and POSITION_NONE for A. Next, setBinders with the same binders reversed must keep every argument, and the adapter's own list passed back must keep its count. For insertion I would check both ends, a position out of range, and an existing id before and after the target. A data set observer should count one notification for each grouped call and none when the order does not change.

@@ -1,9 +1,10 @@
 /*
  * Serves a ViewPager with pages described by FragmentBinder entries (id, title or title resource,
  * icon resource, fragment), and gives the same entries to SlidingTabHost through TabProvider.
- * Every adapter method reads the shared binders list by position. The mutators add, replace or
- * remove binders and then call notifyDataSetChanged. getItemId and getItemPosition let the pager
- * keep matching fragments and drop the rest.
+ * Every adapter method reads the shared binders list by position. The mutators add, insert, move,
+ * reorder, replace or remove binders and then call notifyDataSetChanged once. getItemId and
+ * getItemPosition let the pager keep matching fragments, carry them to their new positions and
+ * drop the rest.
  */
 package com.yd.android.ydz.framework.base;
 
@@ -14,6 +15,8 @@
 import com.yd.android.common.widget.SlidingTabHost;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,11 +79,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A fragment still held by any binder keeps the default position; one no longer held
-        // returns POSITION_NONE, so the pager removes its page on notifyDataSetChanged.
-        for (FragmentBinder binder : binders) {
+        // A fragment still held by a binder reports that binder's index, so the pager carries its
+        // page along when the pages around it change; one no longer held returns POSITION_NONE,
+        // so the pager removes its page on notifyDataSetChanged.
+        for (int i = 0; i < binders.size(); i++) {
+            FragmentBinder binder = binders.get(i);
             if (binder != null && object.equals(binder.fragment)) {
-                return super.getItemPosition(object);
+                return i;
             }
         }
         return POSITION_NONE;
@@ -101,9 +106,14 @@
         /**
          * Keeps src's fragment instance. src's arguments are cleared and refilled with this
          * binder's fragment's arguments; if src's fragment has no arguments bundle, only the
-         * fragment swap happens. Both fragments must be non-null.
+         * fragment swap happens. Both fragments must be non-null. If both binders already hold the
+         * same fragment, it is left alone together with its arguments.
          */
         public void copyFrom(FragmentBinder src) {
+            if (src.fragment == fragment) {
+                // Both sides share one bundle here, so the clear() below would lose the arguments.
+                return;
+            }
             Bundle bundle = src.fragment.getArguments();
             if (bundle != null) {
                 bundle.clear();
@@ -160,14 +170,89 @@
     }
 
     /**
+     * Puts a single binder at the given position, by the rules of {@link #insertBinders}.
+     */
+    public void insertBinder(int position, FragmentBinder binder) {
+        insertBinders(position, Collections.singletonList(binder));
+    }
+
+    /**
+     * Puts the given binders, in their order, in front of the page now at position. A position
+     * beyond either end is brought to that end. An id that already has a page gets no second one:
+     * the new binder takes over the existing fragment, as in setBinders, and replaces the old
+     * binder.
+     */
+    public void insertBinders(int position, List<FragmentBinder> newBinders) {
+        if (newBinders.isEmpty()) {
+            return;
+        }
+        ArrayList<FragmentBinder> inserted = new ArrayList<>(newBinders);
+        int target = Math.max(0, Math.min(position, binders.size()));
+        for (FragmentBinder binder : inserted) {
+            int oldPosition = getBinderPosition(binder.id);
+            if (oldPosition >= 0) {
+                binder.copyFrom(binders.remove(oldPosition));
+                // The page the caller pointed at has moved up by one.
+                if (oldPosition < target) {
+                    target--;
+                }
+            }
+        }
+        binders.addAll(target, inserted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the page with the given id so that it ends up at position, which is brought into range
+     * first. Returns false if no page has that id.
+     */
+    public boolean moveBinder(long id, int position) {
+        int from = getBinderPosition(id);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, binders.size() - 1));
+        if (from != to) {
+            FragmentBinder binder = binders.remove(from);
+            binders.add(to, binder);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the pages with the given ids first, in the order of the ids. Pages not named follow in
+     * their present order, and ids without a page are skipped. For example, pages 1, 2, 3 ordered
+     * by 3, 1 become 3, 1, 2.
+     */
+    public void orderBinders(List<Long> ids) {
+        ArrayList<FragmentBinder> rest = new ArrayList<>(binders);
+        ArrayList<FragmentBinder> ordered = new ArrayList<>();
+        for (Long id : ids) {
+            int position = indexOfBinder(rest, id);
+            if (position >= 0) {
+                ordered.add(rest.remove(position));
+            }
+        }
+        ordered.addAll(rest);
+        if (!ordered.equals(binders)) {
+            binders.clear();
+            binders.addAll(ordered);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the contents of the current list with the given binders. An old binder whose id is
      * also in the new set passes its fragment to the new binder, so pages with unchanged ids keep
      * their existing fragment. For example, old id 5 with fragment A and new id 5 with fragment B
-     * leaves binder 5 holding A, with A's arguments set to B's.
+     * leaves binder 5 holding A, with A's arguments set to B's. The kept pages follow the new
+     * order. The same binders, or even the list this adapter already uses, may be passed again.
      */
     public void setBinders(List<FragmentBinder> binders) {
-        // The snapshot is taken before clear(), because clear() empties the same list the old
-        // binders came from.
+        // Both snapshots are taken before clear(), because clear() empties the list the old binders
+        // came from, and the given list may be that very list.
+        ArrayList<FragmentBinder> newBinders = new ArrayList<>(binders);
         ArrayList<FragmentBinder> oldBinders = new ArrayList<>();
         if (this.binders != null) {
             oldBinders.addAll(this.binders);
@@ -175,7 +260,7 @@
         } else {
             this.binders = new ArrayList<>();
         }
-        this.binders.addAll(binders);
+        this.binders.addAll(newBinders);
         for (FragmentBinder binder : oldBinders) {
             FragmentBinder b = findBinder(binder.id);
             if (b != null) {
@@ -186,42 +271,41 @@
     }
 
     /**
-     * Linear search returning the first binder whose id matches, or null.
+     * Linear search returning the index of the first binder in list whose id matches, or -1.
+     */
+    private static int indexOfBinder(List<FragmentBinder> list, long id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first binder whose id matches, or null.
      */
     private FragmentBinder findBinder(long id) {
-        if (binders != null) {
-            for (FragmentBinder binder : binders) {
-                if (binder.id == id) {
-                    return binder;
-                }
-            }
-        }
-        return null;
+        int position = getBinderPosition(id);
+        return position >= 0 ? binders.get(position) : null;
+    }
+
+    /**
+     * Returns the present position of the page with the given id, or -1 if there is none.
+     */
+    public int getBinderPosition(long id) {
+        return indexOfBinder(binders, id);
     }
 
     public boolean hasBinder(long id) {
-        if (binders != null) {
-            for (FragmentBinder binder : binders) {
-                if (binder.id == id) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getBinderPosition(id) >= 0;
     }
 
     public void removeBinder(long id) {
-        if (binders != null) {
-            for (FragmentBinder binder : binders) {
-                if (binder.id == id) {
-                    // Removing inside the for-each loop is safe only because of the break right
-                    // after it; going on to iterate would throw ConcurrentModificationException.
-                    binders.remove(binder);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        // An unknown id gives -1, which removeBinderAt ignores.
+        removeBinderAt(getBinderPosition(id));
     }
 
     public void removeBinderAt(long position) {
@@ -233,4 +317,22 @@
         }
     }
 
+    /**
+     * Removes every page whose id is among the given ids, with a single refresh at the end. Ids
+     * without a page are ignored.
+     */
+    public void removeBinders(Collection<Long> ids) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (int i = binders.size() - 1; i >= 0; i--) {
+            if (ids.contains(binders.get(i).id)) {
+                binders.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
